A checkbox setting row only half reacts to changes once it is on screen. Changing the check state or the enabled state shows up at once, but changing the icon, the icon tint or the sub text after the row has been inflated does nothing visible: the value is stored and the row keeps its old look. A screen that wants to change a description or icon in response to a toggle has to rebuild the row. These changes should show immediately on an inflated row, including removing an icon, tint or sub text again. Rows configured before inflation must look as they do now.

The row has two classes of setter today, and the header comment says so openly: the icon and sub text setters only count before inflate, while setChecked and setEnabled also update a live view. That is an accurate description of an awkward contract. setIconRes, setIconBitmap, setIconTint and setSubText each assign one field and return. Nothing reads those fields again until inflate runs, so a call made on a visible row is silently lost.

The cause is where the drawing code lives. inflate creates the holder and then, inline, decides on the tint, picks between resource and bitmap, hides the icon if there is neither, and sets the line limits and visibility around the sub text. None of that can be reached from a setter. The checkmark had the same problem and was solved by copying: setChecked repeats the getTextColor comparison and both Utility calls that inflate already contains.

A concrete case makes the gap plain. Take a row inflated without a sub text. inflate limits the label to 2 lines and sets the sub text view to GONE. If the screen then calls setSubText("Every morning"), the present code stores the string and the view stays GONE with the label still at 2 lines. With the new code the same call sets both text views to 1 line, makes the sub text view VISIBLE and puts "Every morning" in it. A following setSubText(null) returns the label to 2 lines and hides the view again, assuming Utility.isEmpty treats null as empty, which its use here implies.

The icon behaves the same way. Take a row inflated with iconRes at -1 and iconBitmap null, so the icon view is GONE. Calling setIconRes with a real drawable id changes only the field at present, and the row still shows no icon. Under the new code the call sets the image and makes the view VISIBLE. Calling setIconRes(-1) afterwards falls through to the bitmap if one is stored, and otherwise hides the icon again.

I want one place that knows how each part of the row is drawn, used by both inflate and the setters. So I move the inline sections into small private methods: one for the tint, one for the icon image, one for the sub text and one for the checkmark. inflate calls all four, and each setter calls the one that matches its field, provided holder5 exists. The checkmark method is not strictly needed for the missing behaviour, but without it the class would have three parts drawn one way and the fourth still duplicated.

The obvious alternative is to copy the pattern setChecked uses now and write the drawing code into each setter as well. I reject it because the icon rule is a three-way choice with a precedence, and two copies of that would drift apart sooner or later. Another option is to have the setters call inflate again on a live row. That builds a second holder and goes through bind again, which by the header comment adds to the parent, so the screen would probably end up with two rows.

A further option is one refresh method that redraws everything. It would be shorter, but then changing the sub text would also reload the image resource and redraw the checkmark. Separate methods keep each setter to the view it concerns, and setChecked goes on touching only the checkmark.

Moving the code exposes assumptions that hold only for a freshly created view. In inflate the icon branches never set visibility to VISIBLE, because the only thing hiding the icon there is the last branch. On a live row the icon may have been hidden by an earlier call, so both image branches must show it explicitly. During inflate that is probably redundant: an icon view that started hidden in the layout would never appear today, even with a resource set, so the layout most likely leaves it visible.

The tint has the mirror problem. inflate applies a colour filter only when iconTint is not -1 and otherwise does nothing, which is fine when there is no filter yet. On a live row, going from a colour back to -1 has to remove the filter, so the tint method calls clearColorFilter in that case. On a new view this should clear nothing. The value -1 is also opaque white as a colour integer, so a white tint is already treated as no tint. That is an existing quirk of the setter and I leave it as it is, since changing it would alter rows nobody asked to change.

Order matters a little. The existing comment says the tint goes on before the image so that it also covers whatever is set next, and I keep that order in inflate. It is also what makes the setters independent of each other on a live row: the filter belongs to the ImageView, so replacing the image keeps the tint, and changing the tint recolours the image already in place. A caller can use setIconRes and setIconTint in either order.

The precedence between resource and bitmap stays. setIconBitmap on a live row that has a resource set changes nothing visible, because the resource wins, just as it does when both are set before inflate. Someone who wants to switch a live row to a bitmap has to set the resource to -1. I note that above setIconRes, as it is the one case where a live call can still look ignored.

Existing callers should see no difference as long as they configure first. CalendarEventDefaultFragment, for example, calls setIconRes and setIconTint and then inflate, and for that order holder5 is still null in the setters, so they only store. The caller that would notice is one that sets an icon or sub text after inflate and has never seen the effect; it now gets what it asked for. Such live calls also have to come from the main thread, which setChecked already requires on an inflated row.

The comments have to follow. The header sentence about setters that only count before inflate becomes false and needs rewriting, while the notes on tint order, resource precedence, line limits and checkmark style move along with the code they explain. The remark above setChecked, that it redraws in the style inflate chose, is better founded than before, because both go through the same method; the only input that could make them differ is a label colour changed in between, exactly as now.

A test should pin down both sides of inflate. One case sets icon, tint and sub text first, inflates, and checks visibility and line limits. The live cases should start from a bare row, set a sub text and expect VISIBLE with a limit of 1, clear it and expect GONE with a limit of 2; then set a resource, expect the icon visible, set -1 and expect it hidden. A tint set and then reset to -1 should leave no colour filter. One more case should set a bitmap while a resource is present and confirm that the resource stays.

@@ -1,8 +1,9 @@
 /*
  * Setting row with an optional icon, a label, an optional sub text and a checkmark toggle. inflate
  * applies the stored icon, sub text, enabled state and check state, then hands off to
- * SettingHintItem.bind for the label and adding to the parent. Icon and sub text setters only
- * count before inflate, while setChecked and setEnabled also update a live view. A click on the
+ * SettingHintItem.bind for the label and adding to the parent. Before inflate the setters for
+ * icon, tint, sub text, enabled and check state only store their value; after inflate they also
+ * update the live view, through the same apply methods that inflate uses. A click on the
  * checkmark flips the stored state through setChecked and then reports the new value with this
  * item to the CheckedListener.
  */
@@ -42,42 +43,13 @@
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         holder5 = new SettingCheckboxHolder( inflater, parent );
         // Tint goes on before the image so it also covers the resource or bitmap set next.
-        if ( iconTint != -1 )
-            holder5.icon.setColorFilter( iconTint );
-
-        // The resource wins over the bitmap; with neither, the icon view is hidden.
-        if ( iconRes != -1 ) {
-            holder5.icon.setImageResource( iconRes );
-        }
-        else if ( iconBitmap != null ) {
-            holder5.icon.setImageBitmap( iconBitmap );
-        }
-        else {
-            holder5.icon.setVisibility( View.GONE );
-        }
-
-        // With a sub text both lines are limited to one; without it the label may use two lines.
-        if ( ! Utility.isEmpty( subText ) ) {
-            holder5.textView.setMaxLines( 1 );
-            holder5.subText.setMaxLines( 1 );
-            holder5.subText.setVisibility(View.VISIBLE);
-            holder5.subText.setText(subText);
-        }
-        else {
-            holder5.textView.setMaxLines( 2 );
-            holder5.subText.setVisibility( View.GONE );
-        }
+        applyIconTint();
+        applyIcon();
+        applySubText();
 
         holder5.checkBox.setEnabled(enabled);
 
-        // The checkmark style depends on the label color: only the exact ThemeColors.textColor
-        // gets the accent-colored mark. The default label color from SettingHintItem is
-        // secondaryTextColor, so the default style applies unless setTextColor chose textColor.
-        if ( getTextColor() != ThemeColors.textColor ) {
-            Utility.setCheckmarkIconDefault( holder5.checkBox, checked );
-        } else {
-            Utility.setCheckmarkIcon( holder5.checkBox, DesignTheme.getAccentColor(), checked );
-        }
+        applyCheckmark();
 
         bind( holder5, parent );
     }
@@ -88,8 +60,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // Before inflate only the field changes, and inflate later shows it.
-        if ( holder5 == null )
-            return;
+        if ( holder5 != null )
+            applyCheckmark();
+    }
+
+    private void applyCheckmark() {
+        // The checkmark style depends on the label color: only the exact ThemeColors.textColor
+        // gets the accent-colored mark. The default label color from SettingHintItem is
+        // secondaryTextColor, so the default style applies unless setTextColor chose textColor.
         if ( getTextColor() != ThemeColors.textColor )
             Utility.setCheckmarkIconDefault( holder5.checkBox, checked );
         else
@@ -102,16 +80,51 @@
             holder5.checkBox.setEnabled(enabled);
     }
 
+    /**
+     * Pass -1 for no resource. While a resource is set, it hides any bitmap from setIconBitmap.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if ( holder5 != null )
+            applyIcon();
     }
 
     public void setIconBitmap( Bitmap bitmap ) {
         iconBitmap = bitmap;
+        if ( holder5 != null )
+            applyIcon();
     }
 
+    /**
+     * Pass -1 for no tint.
+     */
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+        if ( holder5 != null )
+            applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if ( iconTint != -1 )
+            holder5.icon.setColorFilter( iconTint );
+        else
+            holder5.icon.clearColorFilter();
+    }
+
+    private void applyIcon() {
+        // The resource wins over the bitmap; with neither, the icon view is hidden. An earlier
+        // call may have hidden the view, so it is shown again whenever there is an image.
+        if ( iconRes != -1 ) {
+            holder5.icon.setImageResource( iconRes );
+            holder5.icon.setVisibility( View.VISIBLE );
+        }
+        else if ( iconBitmap != null ) {
+            holder5.icon.setImageBitmap( iconBitmap );
+            holder5.icon.setVisibility( View.VISIBLE );
+        }
+        else {
+            holder5.icon.setVisibility( View.GONE );
+        }
     }
 
     public void setCheckedListener(CheckedListener listener) {
@@ -120,6 +133,22 @@
 
     public void setSubText(String subText) {
         this.subText = subText;
+        if ( holder5 != null )
+            applySubText();
+    }
+
+    private void applySubText() {
+        // With a sub text both lines are limited to one; without it the label may use two lines.
+        if ( ! Utility.isEmpty( subText ) ) {
+            holder5.textView.setMaxLines( 1 );
+            holder5.subText.setMaxLines( 1 );
+            holder5.subText.setVisibility(View.VISIBLE);
+            holder5.subText.setText(subText);
+        }
+        else {
+            holder5.textView.setMaxLines( 2 );
+            holder5.subText.setVisibility( View.GONE );
+        }
     }
 
     class SettingCheckboxHolder extends SettingHintHolder {
